Despite its name, `writeDetectStateWithTimeout` has no time limit. If the detect state read or the settings write stalls, the calling thread stays blocked and the follow-up action never runs. The wait should be bounded to about one second, after which the follow-up action runs anyway on the calling thread. A failure that surfaces within that time should still reach the caller, as it does today.

`writeDetectStateWithTimeout` wraps `writeAIEliminateDetectState` in a lambda and calls it inside `runBlocking`, on the caller's own thread. Nothing there limits the wait, so `nextAction` depends entirely on that call returning. The AI eliminate entrance calls this function and passes its follow-up work as the lambda, so a stalled query probably shows up as an entrance that does nothing, or as a frozen screen if the call comes from the main thread.

The obvious fix is to put `withTimeoutOrNull` around `writeDetectState()` where it stands, but that would not help. The write is an ordinary blocking function with no suspension point, so cancellation has nowhere to take effect and the timeout could only be noticed after the call had returned. Launching the write as a child of `runBlocking` fails too, because `runBlocking` waits for its children before it returns. I therefore start the write with `async` in a separate `CoroutineScope(Dispatchers.IO)` and put the limit on `await()`, which does suspend and can be abandoned.

I choose `async` over `launch` because of exceptions. Today an exception from the write leaves the function and `nextAction` is skipped. `await()` rethrows the failure inside `runBlocking`, so that contract holds for any failure within the limit. With `launch`, the same failure would go to the uncaught exception handler instead. A failure after the limit stays in the deferred result and nobody sees it, which I accept because the caller has already moved on. `nextAction` stays inside `runBlocking`, so it still runs on the calling thread.

With a limit of 1000 ms, a write that takes 40 ms behaves as before: the caller waits about 40 ms, the log says `isFinished:true`, and `nextAction` runs with the fresh state. If the write takes 8 seconds, the present code holds the caller for all 8 seconds. The new code gives up after about 1 second, logs `isFinished:false` and runs `nextAction`, which then works with whatever state was stored earlier. The abandoned write continues and can still store its result for the next entry. A write that never returns keeps occupying one IO thread, which is far cheaper than holding the caller. One second is my own judgement: long enough for a normal settings query, short enough for someone waiting on a tap.

The write now runs on an IO thread instead of the caller's, so it still has to be checked that the settings ability has no thread affinity. The function's KDoc and the file's header comment both promise an unbounded wait, so they have to change as well. Tests should pin down three cases: a quick write finishes before `nextAction` starts, a stalled write still lets `nextAction` run exactly once on the calling thread, and a write that throws promptly propagates its exception without running `nextAction`.

@@ -4,8 +4,8 @@
  * writes a derived state or boolean only when the application context is a GalleryApplication and
  * the ability lookup is non-null, closing the ability with use. It then logs the elapsed time.
  * writeAIEliminateDownloadConfig picks which scene to query from a stored config flag.
- * writeDetectStateWithTimeout blocks the caller until the eliminate state is written and then runs
- * the follow-up action.
+ * writeDetectStateWithTimeout blocks the caller until the eliminate state is written or a time
+ * limit has passed, and then runs the follow-up action.
  */
 package com.oplus.gallery.business_lib.aiunitdownload
 
@@ -17,9 +17,15 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.config.ISettingsAbility
 import com.oplus.gallery.framework.app.GalleryApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AIUnitFeatureConfigHelper {
+    // Longest time writeDetectStateWithTimeout holds its caller before running the next action.
+    private const val DETECT_STATE_TIMEOUT_MS = 1000L
 
     @JvmStatic
     fun writePasserbyConfig(context: Context) {
@@ -92,17 +98,25 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the state write and nextAction finish; an
-     * exception from the write propagates out and nextAction never runs.
+     * Holds the calling thread until the state write finishes or DETECT_STATE_TIMEOUT_MS has
+     * passed, then runs nextAction on that thread. After a timeout the write goes on in the
+     * background and nextAction sees the state stored earlier. An exception thrown by the write
+     * within the limit propagates out and nextAction never runs.
      */
     fun writeDetectStateWithTimeout(context: Context, nextAction: () -> Unit) {
-        val writeDetectState = { writeAIEliminateDetectState(context) }
-        val startTime = System.currentTimeMillis()
-        // 同步等待识别状态写入，再执行后续任务
+        val startTime = System.currentTimeMillis()
+        // The write blocks without suspending, so it needs its own scope: runBlocking would wait
+        // for a child even after the timeout.
+        val writeDetectState = CoroutineScope(Dispatchers.IO).async {
+            writeAIEliminateDetectState(context)
+        }
+        // 同步等待识别状态写入，超时则不再等待，再执行后续任务
         runBlocking {
-            writeDetectState()
+            val isFinished = withTimeoutOrNull(DETECT_STATE_TIMEOUT_MS) {
+                writeDetectState.await()
+            } != null
             GLog.d(
-                "AIUnitFeatureConfigHelper", "[writeDetectStateWithTimeout] cost time:" +
+                "AIUnitFeatureConfigHelper", "[writeDetectStateWithTimeout] isFinished:$isFinished, cost time:" +
                     "${GLog.getTime(startTime)}ms"
             )
             nextAction.invoke()
